When the user quits a group, the group chat screen always finishes the whole activity it sits in. That suits a chat with an activity of its own, but a page that shows the chat beside other content loses everything with it. Such a page also has no direct way to hear from the chat that the group's info has changed, so a title it draws itself can go stale.

Let the fragment hosting the chat optionally handle the quit itself and be told of updates to the displayed group. Hosts that do not opt in must see no change.

The quit handler compares the id of the open chat with the gid in the event and, on a match, calls hostActivity.finish(). Nothing sits between the match and the finish, so the chat assumes that it owns the activity. That holds for a dedicated chat screen and fails for any page where the chat is only one panel.

The update handler has a related gap. For a matching event it stores the new GroupInfo and passes it to chatPage and presenter, and the chain ends there. A host that draws something from the group, such as a title or a member count, would have to subscribe to the same event and repeat the gid comparison. Both gaps have one cause: the hosting fragment goes into the constructor, but these handlers never speak to it.

I want an optional contract that the hosting fragment can implement, with one method for the quit and one for the update. The constructor already receives the fragment, so a type check right after the super call is enough to find out whether it opts in. A setter would also work, but the owner would need the concrete type in hand and would have to remember to call it, and the constructor signature would gain nothing. A boolean launch argument meaning "do not finish" is weaker still: it would stop the activity from closing without telling anyone that the chat should now disappear.

The quit method returns a boolean. True means that the host takes the chat off the screen itself, and false asks for the usual finish. This lets a host do some cleanup and still have its activity closed, and it lets one fragment class decide by situation, for example full screen versus embedded. The handler finishes the activity when there is no such host or when the host answers false, so a host that ignores the contract ends up exactly where it does today.

Take a chat open on gid 42. A quit event for 42 currently finishes the activity whatever surrounds the chat. With the new check, a plain fragment gives a null groupChatHost and the activity finishes as before; a host returning true keeps its activity, and one returning false loses it. A quit event for gid 7 fails the outer comparison, so neither the host nor the activity notices it. For an update carrying gid 42, the view and presenter get the new object first and the host gets the same object afterwards.

That order matters. If the host reacts to an update by reading something back from the chat, the view and the presenter already hold the new info. On a quit, the host receives the GroupInfo the chat currently holds, so it can tell which group went away without keeping its own copy. A second quit event for the same group would ask the host again if the chat is still subscribed, so the host's closing code should tolerate being called twice, much as finish() does.

I keep the scope narrow. The constructor's handling of a missing group stays as it is, because the contract concerns a chat that is already open. The update callback likewise covers only changes that arrive through the event, and its comment says so. The existing ChatFragment builds this object with itself, an inflater and a container; that call still compiles, and because it does not implement the new contract it gets the same behaviour. The description at the top of the file says that a quit closes the screen, which is no longer the whole truth, so it needs rewording.

Tests should pin down the quit in three forms: no opt-in, a host answering false, and a host answering true, with the activity finished in the first two and left alone in the third. A quit or update for another gid must not reach the host. A matching update must reach the host once, with the same GroupInfo instance that the view and presenter were given.

@@ -1,9 +1,10 @@
 /*
  * Sets up a group chat screen. It reads the group from the fragment arguments, prefers the copy
  * held by IMReceiveManager for the same gid, and builds the view and the presenter with it. Photos
- * cannot be sent to a group whose status is 1. Event bus subscriptions close the screen when this
- * group is quit and pass updated group info to the view and the presenter, so all three keep the
- * same GroupInfo.
+ * cannot be sent to a group whose status is 1. Event bus subscriptions react when this group is
+ * quit and when its info is updated. A quit closes the screen, unless the hosting fragment
+ * implements GroupChatHost and closes the chat itself. Updated info goes to the view and the
+ * presenter, so all three keep the same GroupInfo, and after that to such a host.
  */
 package unnamed;
 
@@ -23,10 +24,38 @@
 
 public class GroupChatFragment extends ChatFragmentBase<GroupChatView, GroupChatModule> {
 
+    /**
+     * Optional contract for the fragment that hosts this chat. A fragment that implements it can
+     * show the chat next to other content without losing its activity when the group is quit.
+     * Both methods are called on the main thread, and only for the group shown here.
+     */
+    public interface GroupChatHost {
+
+        /**
+         * The group shown in the chat has been quit.
+         *
+         * @param groupInfo the group as the chat last knew it
+         * @return true if the host takes the chat off the screen itself, false to have the
+         * activity finished
+         */
+        boolean onGroupQuit(GroupInfo groupInfo);
+
+        /**
+         * An update event has replaced the info of the group while the chat is open. The view and
+         * the presenter already hold the new info at this point.
+         */
+        void onGroupInfoUpdated(GroupInfo groupInfo);
+    }
+
     GroupInfo groupInfo;
+
+    // The hosting fragment if it implements GroupChatHost, otherwise null.
+    private final GroupChatHost groupChatHost;
 
     public GroupChatFragment(BaseFragment fragment, LayoutInflater inflater, ViewGroup root) {
         super(fragment, inflater, root);
+
+        groupChatHost = fragment instanceof GroupChatHost ? (GroupChatHost) fragment : null;
 
         groupInfo = fragment.getArguments().getParcelable("KEY_GROUP_INFO");
         if (groupInfo == null) {
@@ -62,7 +91,10 @@
     public void onEvent(GroupQuitEvent event) {
         // Only a quit event for the group shown here closes the screen.
         if (chatPage.getChatWithId() == event.getGid()) {
-            hostActivity.finish();
+            // A host that closes the chat itself keeps its activity.
+            if (groupChatHost == null || !groupChatHost.onGroupQuit(groupInfo)) {
+                hostActivity.finish();
+            }
         }
     }
 
@@ -77,6 +109,9 @@
             this.groupInfo = event.getGroupInfo();
             this.chatPage.setGroupInfo(groupInfo);
             this.presenter.setGroupInfo(groupInfo);
+            if (groupChatHost != null) {
+                groupChatHost.onGroupInfoUpdated(groupInfo);
+            }
         }
     }
 
